The body of the subscribe dialog is tied to its view model and only runs without one by accepting null, in which case tapping an option does nothing. As a result, the base preview is stuck on its first option and selection cannot be tried there. The four choices are also written out separately, with the same push level numbers repeated in the check and in the click handler, so the two can drift apart. The body should work from plain values, each choice should be described once, and the preview should respond to taps. The dialog itself must look and behave as it does today.

DefaultContent draws the option list, and today it takes a SubscribeTopicViewModel that may be null. The comment above it gives the reason: previews must be able to draw the content without a view model. The price is that every interaction with the model goes through a safe call, such as model?.updatePushLevel(0) or model?.saveTopic(). With a null model, those calls silently do nothing.

This matters most in Preview_SubscribeTopicDialog_Base. It builds a topic with pushLevel 0 and passes no model, so the first option is selected and stays selected whatever is tapped. The preview can show one static picture, but it cannot show how the selection moves. Nothing at the call site says so either, because the model parameter has a default value and can simply be forgotten.

The second weakness is the option list itself. There are four nearly identical OmniRadioButton calls, and each one is followed by a divider and a spacer. Each of the first three calls states its push level twice, once in the value comparison and once in onValueChange. For the second option, 8 appears in topic.pushLevel == 8 and again in updatePushLevel(8). If only one of them is changed, the user taps an option and a different one, or none, becomes selected.

Both problems come from the content knowing too much. It needs a topic to draw, a loading flag, and a way to report what the user did. It does not need the view model as an object. I therefore replace the model parameter with two callbacks, onPushLevelChange, which receives the chosen level, and onSave. The existing onDismiss parameter already works this way, so the new signature follows a pattern the function has.

I give neither new callback a default value. A default empty lambda would be shorter for previews, but it would bring back the same trap as the nullable model: a caller could leave out the callback and get a dead control. With required parameters, the compiler asks the question. The preview then states openly that saving and dismissing do nothing there.

At the call site inside the dialog, the callbacks are small lambdas that call model.updatePushLevel(it) and model.saveTopic(). The model there is the non-null one that was passed in before, so the same functions are reached with the same arguments. The topic still comes from topicState and the loading flag from subscribingUiState, which means the selected option keeps following the model's state.

For the options, I describe each choice once in a private enum, PushLevelOption, which holds the level to write and the string resource for the label. The declaration order is the drawing order: all notifications, story notifications, no notifications, unsubscribe. I considered a small composable called four times instead. It would remove some repetition, but each call would still have to pass a level, a label and a comparison, and the fourth comparison differs from the others. An enum keeps that exception beside the data it concerns.

The exception is the unsubscribe option. Today it is selected when topic.pushLevel < 0, while choosing it writes -1. A plain equality check against the stored level would be a regression, because a topic with another negative level would show no selection. The function isSelectedAt therefore tests for a negative level on UNSUBSCRIBE and for equality on the other three.

Some example levels show that the selection stays the same. With pushLevel 8, the present comparisons give false, true, false, false, and isSelectedAt gives the same four results in the same order. With pushLevel -3, only the last option is selected, both under the present topic.pushLevel < 0 and under the new function. With pushLevel 5, no option is selected either way. I keep that last result deliberately, since choosing a fallback would be a separate product decision.

The spacing needs some care when the four blocks become a loop. Today there is a 24dp spacer before the first option, 24dp between a divider and the next option, and 32dp after the last divider. If every pass of the loop starts with the 24dp spacer, then draws the radio button and the divider, the first pass supplies the gap that now stands above the list. The 32dp spacer stays after the loop. No index check is needed, and the sequence of elements in the column is identical.

The other properties of the rows also carry over. Each option keeps the full width and the 8dp bottom padding, and each divider keeps its zero horizontal padding. Every option is still enabled only while isLoading is false, so the level cannot change under a running save request. Since the loop is an ordinary forEach over the enum's entries, the composable calls inside it are allowed, and the set of rows is fixed, so no keys are needed.

The preview becomes the first place to benefit. It keeps the level in a remembered integer state that starts at 0, builds the topic from that state, and writes the state from onPushLevelChange. Its first frame is the same as now, with the first option selected. In interactive mode, tapping the second option sets the state to 8, the content recomposes, and the selection moves. Under the present code, the same tap reaches model?.updatePushLevel(8) with a null model and the selection stays on the first option. This needs the remember, mutableIntStateOf and setValue imports from the Compose runtime that the file already uses.

Two comments would become wrong or misleading and have to change with the code. The one about the nullable model no longer applies, so it is replaced by a description of the callbacks. The one above the Save button speaks of updatePushLevel as if the content called it, so it should say that the content only reports the tap and that the dialog's model sends the level it has stored. The function signature of the preview does not change, and neither does any string resource.

A test should pin down the selection rule and the reported values. Because the enum is private, the simplest route is a Compose UI test that drives Preview_SubscribeTopicDialog_Base, taps each option in turn and checks that exactly that option becomes selected; it probably needs the app's theme and configuration set up first. Tapping the last one covers the written -1 as well as the negative check. The dialog path with a real model is worth a manual check of choosing, saving and cancelling, including that the options are disabled while a save is loading.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -114,7 +117,8 @@
             }
             else ->
                 DefaultContent(
-                    model = model,
+                    onPushLevelChange = { model.updatePushLevel(it) },
+                    onSave = { model.saveTopic() },
                     topic = topicState,
                     isLoading = (subscribingUiState is GenericUiState.Loading),
                     onDismiss = {
@@ -127,14 +131,36 @@
 }
 
 /**
- * model is nullable so previews can draw the content without a view model. With a null model, the
- * options and Save do nothing.
+ * The choices in the dialog, declared in the order they are drawn. pushLevel is the level that is
+ * reported when the option is chosen, and labelRes is the string resource of its label.
+ */
+private enum class PushLevelOption(
+    val pushLevel: Int,
+    val labelRes: Int,
+) {
+    ALL_NOTIFICATIONS(0, R.string.subscribe_alert_option_all_notifications),
+    STORY_NOTIFICATIONS(8, R.string.subscribe_alert_option_story_notifications),
+    NO_NOTIFICATIONS(11, R.string.subscribe_alert_option_no_notifications),
+    UNSUBSCRIBE(-1, R.string.subscribe_alert_option_unsubscribe),
+    ;
+
+    // Any negative level selects UNSUBSCRIBE, while choosing it always reports -1. A level other
+    // than 0, 8, 11 or a negative one leaves no option selected.
+    fun isSelectedAt(level: Int): Boolean =
+        if (this == UNSUBSCRIBE) level < 0 else level == pushLevel
+}
+
+/**
+ * Draws the options and buttons from plain values, so it needs no view model. A tap on an option
+ * is reported through onPushLevelChange, and the selection moves only when the caller passes a
+ * topic with the new level.
  */
 @Composable
 private fun DefaultContent(
-    model: SubscribeTopicViewModel? = null,
     topic: SubscribedTopic,
     isLoading: Boolean = false,
+    onPushLevelChange: (Int) -> Unit,
+    onSave: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     // From the top the layout is: an optional icon, the title, four options each followed by a
@@ -159,55 +185,24 @@
             color = colors.text,
             style = App.typography.h3,
         )
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // One modifier is shared by all four options so they keep the same width and bottom
-        // padding.
-        val itemModifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
-        // While a save is loading, every option is disabled, so pushLevel cannot change under the
-        // request.
-        OmniRadioButton(
-            modifier = itemModifier,
-            label = stringResource(R.string.subscribe_alert_option_all_notifications),
-            value = topic.pushLevel == 0,
-            enabled = !isLoading,
-            onValueChange = { model?.updatePushLevel(0) },
-        )
-        // With zero horizontal padding, each divider spans the full width inside the column's 24dp
-        // padding.
-        OmniHorizontalDivider(horizontalPadding = 0.dp)
-        Spacer(modifier = Modifier.height(24.dp))
-
-        OmniRadioButton(
-            modifier = itemModifier,
-            label = stringResource(R.string.subscribe_alert_option_story_notifications),
-            value = topic.pushLevel == 8,
-            enabled = !isLoading,
-            onValueChange = { model?.updatePushLevel(8) },
-        )
-        OmniHorizontalDivider(horizontalPadding = 0.dp)
-        Spacer(modifier = Modifier.height(24.dp))
-
-        OmniRadioButton(
-            modifier = itemModifier,
-            label = stringResource(R.string.subscribe_alert_option_no_notifications),
-            value = topic.pushLevel == 11,
-            enabled = !isLoading,
-            onValueChange = { model?.updatePushLevel(11) },
-        )
-        OmniHorizontalDivider(horizontalPadding = 0.dp)
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // Any negative pushLevel selects this option, while choosing it always writes -1. A level
-        // other than 0, 8, 11 or a negative one leaves no option selected.
-        OmniRadioButton(
-            modifier = itemModifier,
-            label = stringResource(R.string.subscribe_alert_option_unsubscribe),
-            value = topic.pushLevel < 0,
-            enabled = !isLoading,
-            onValueChange = { model?.updatePushLevel(-1) },
-        )
-        OmniHorizontalDivider(horizontalPadding = 0.dp)
+
+        // Each option brings its own 24dp gap above it, so the first one is also spaced from the
+        // title.
+        PushLevelOption.entries.forEach { option ->
+            Spacer(modifier = Modifier.height(24.dp))
+            // While a save is loading, every option is disabled, so pushLevel cannot change under
+            // the request.
+            OmniRadioButton(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                label = stringResource(option.labelRes),
+                value = option.isSelectedAt(topic.pushLevel),
+                enabled = !isLoading,
+                onValueChange = { onPushLevelChange(option.pushLevel) },
+            )
+            // With zero horizontal padding, each divider spans the full width inside the column's
+            // 24dp padding.
+            OmniHorizontalDivider(horizontalPadding = 0.dp)
+        }
         Spacer(modifier = Modifier.height(32.dp))
 
         // SpaceBetween puts Cancel at the start and Save at the end, and the 10dp Spacer between
@@ -228,14 +223,15 @@
 
             Spacer(Modifier.width(10.dp))
 
-            // Save sends the level already stored by updatePushLevel. The radio buttons themselves
-            // do not close the dialog.
+            // Save only reports the tap. In the dialog, the model then sends the level it already
+            // stored when an option was chosen. The radio buttons themselves do not close the
+            // dialog.
             VMButton(
                 text = stringResource(R.string.subscribe_alert_save),
                 variant = ButtonVariant.Primary(),
                 isLoading = isLoading,
                 size = ButtonSize.Small,
-                onClick = { model?.saveTopic() },
+                onClick = { onSave() },
             ).Widget(Modifier)
         }
     }
@@ -248,9 +244,15 @@
 @Preview(showBackground = true)
 @Composable
 fun Preview_SubscribeTopicDialog_Base() {
-    // pushLevel 0 previews the dialog with the first option selected.
-    val topic = SubscribedTopic(topicId = "123", title = "Title", pushLevel = 0)
-    DefaultContent(topic = topic, onDismiss = {})
+    // The preview holds the level itself, so the options respond to taps in interactive mode. It
+    // starts at 0, with the first option selected.
+    var pushLevel by remember { mutableIntStateOf(0) }
+    DefaultContent(
+        topic = SubscribedTopic(topicId = "123", title = "Title", pushLevel = pushLevel),
+        onPushLevelChange = { pushLevel = it },
+        onSave = {},
+        onDismiss = {},
+    )
 }
 
 /**
